The set-password form does nothing to stop a second submission. Tapping submit twice before the server answers sends the new password twice. If the server accepts the password but the follow-up user-info refresh fails, the form stays open and editable, so the next tap sends a password again even though the account already has one.

While a request is running, the form should not accept another submit or edits to the entries. After the password has been accepted, a later submit should only retry the refresh. On any failure the form should become usable again.

Right now `setPassword` reads both entries and, if both pass `Kits.checkPW` and are equal, calls `HttpClient.setPassWord` with the session token and `againPW`. Inside that listener's `onNext` it calls `LoginPresent.refreshUserInfo`. Only when the refresh's `onNext` runs does it report `app_account_setaccount_success`, open `SetSuccessDialog` and dismiss itself. The set listener's `onFail` only calls `super.onFail(error)`. The refresh listener has no `onFail` override at all.

Nothing between the tap and the answer marks the form as busy. The submit handler wired in `showUI` reports `app_account_setpassword_set` and calls `setPassword` on every tap. `setPassword` has no notion of a pending request.

Take a user who types the same value into both fields, one that passes `Kits.checkPW`, and taps submit twice in quick succession. Today that produces two `setPassWord` calls with the same token and password, and two refreshes. If both refreshes succeed, `SetSuccessDialog` can be opened twice and `app_account_setaccount_success` reported twice.

The second case is worse. The set call succeeds and the refresh fails, so the form stays open. The existing comment says exactly that: a failed set or refresh keeps the form open. The user sees no change and taps submit again, which sends the password a second time for an account that already has one. The server probably rejects or mishandles that, and the stored user info still never gets refreshed.

So two pieces of state are missing: whether a request is in flight, and whether the server has already accepted the password.

I want two boolean fields. `isSubmitting` is true from the moment a request goes out until it fails or the success dialog opens. `isPasswordSet` becomes true in the set listener's `onNext`. Both live on the instance, like `tip` and the show flags. The only construction I know of is `new SetPasswordDialog().show(activity)` from the account center, so a fresh instance starts with both false.

A small `setSubmitting(boolean)` method applies the state to the views. The submit button is enabled only when not submitting. The two password fields are enabled only when not submitting and the password is not yet set. Once the password has been accepted, the entries stay locked so what the user sees still matches what the server stored. I also disable both eye toggles while submitting, so the form looks uniformly busy. They come back afterwards, because revealing the locked text is harmless.

To do this the submit button has to be kept in a field. Today it is only referenced by id in `addViewOnclick`, so `showUI` gets one more `findViewById` for `tv_set_passowrd` next to the other lookups.

Disabling the button is the visible guard. A click on a disabled view does not reach its listener, so the submit handler will not even report the `app_account_setpassword_set` event during a pending request. I still add an explicit early return on `isSubmitting` at the top of `setPassword`. That keeps the method safe however it is reached, and it does not depend on the layout's button honouring `setEnabled`.

Right after that guard comes the retry branch. If `isPasswordSet` is true, `setPassword` skips reading the fields and only retries the refresh. To make that possible, the refresh call moves out of the set listener into its own private method, `refreshUserInfo`, which both paths share. Its `onNext` body stays exactly as today: the report, the `tip`-based choice of success text and `dismiss()`. It also gains an `onFail` override that calls `super.onFail(error)` first, so whatever the base listener does on failure still happens, and then clears the busy state.

I considered re-sending the password whenever the refresh fails, since that would need no new state. It would keep the very problem I am fixing. I also considered closing the form with the success dialog even when the refresh fails, because the password really was set. But the stored user info would then stay stale, and the existing comment says on purpose that success waits for the refresh. So I keep that rule and only make the retry cheap and safe.

The set listener's `onFail` gains a `setSubmitting(false)` after its `super` call, so a rejected password leaves the form editable again with its text intact, as today. On success, `isPasswordSet` is set before the refresh starts. That way a refresh failure that arrives later already finds the fields locked and the submit button meaning retry. I set the busy state just before `setPassWord` is called, after the mismatch check. A mismatch, or an entry failing `Kits.checkPW`, therefore never locks the form: it still only shows the toast or whatever `checkPW` does, and returns.

Some edge cases. After the success dialog opens, `dismiss()` closes the form while `isSubmitting` stays true. That is fine, because no further tap can reach a dismissed dialog. If `showUI` is called again on the same instance, it now ends with `setSubmitting(isSubmitting)`, so the rebuilt views reflect the current state rather than always starting enabled. If the password was already accepted, the new fields come up disabled and submit retries the refresh. I mention this in the comment above `dismiss()` in `showUI`.

The transformation and selection logic in `setShowModel` is untouched, and the initial masking at the end of `showUI` still runs. Disabling an `EditText` does not change its transformation method, so masked text stays masked.

Comments need updating. The class header gains a sentence that only one request runs at a time and that a failed refresh is retried without re-sending the password. The comment in `onNext` that says a failed set or refresh keeps the form open moves with the refresh call and is extended to say that the retry only refreshes. The comment in `setPassword` about `againPW` always equalling `newPW` stays true and stays where it is. Nothing a caller uses changes: `show(Activity)` and `showUI(Activity)` keep their signatures. The request parameters, report event names and resource keys are the same as before.

Replaying the two examples under the new lines: the quick double tap sends one `setPassWord` call. The second tap either hits a disabled button or returns at the `isSubmitting` check. In the failed-refresh case, the set succeeds, `isPasswordSet` becomes true, the refresh fails, and `setSubmitting(false)` re-enables the submit button and both eye toggles but not the fields. The next tap goes straight to `refreshUserInfo`. If that succeeds, the success dialog shows the tip 1 or tip 2 text, exactly as it would have the first time.

A test should pin down four things. One submit with a slow server leads to exactly one `setPassWord` call, even after two taps. A `setPassWord` failure re-enables the button and both fields. A refresh failure after a successful set leaves both fields disabled, and the next submit calls only the refresh. A mismatch never disables anything.

@@ -4,7 +4,8 @@
  * replaces this one. showUI builds the dialog, wires the eye toggles and the submit button, and
  * picks tip from whether a mobile number is stored. Here tip only chooses the hint and the success
  * text. Unlike ResetPasswordDialog, it asks for no old password and reports the same events in
- * both modes.
+ * both modes. Only one request runs at a time, and once the password is accepted a failed refresh
+ * is retried on submit without sending the password again.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -50,6 +51,17 @@
      * success callback.
      */
     private       int                             tip;
+    private       TextView                        tvSubmit;
+    /**
+     * True from the moment a request is sent until it fails or the success dialog opens; while
+     * true, the submit button, both fields and both eye toggles are disabled.
+     */
+    private       boolean                         isSubmitting;
+    /**
+     * True once the server has accepted the new password; a later submit then only retries the
+     * user info refresh instead of sending the password again.
+     */
+    private       boolean                         isPasswordSet;
 
     private void dismiss() {
         if (setPasswordDialog != null) {
@@ -57,7 +69,40 @@
         }
     }
 
+    /**
+     * Applies the busy state to the views, skipping null ones. Once the password has been
+     * accepted, the fields stay disabled so the shown text matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting && !isPasswordSet;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+        if (etNewPW != null) {
+            etNewPW.setEnabled(editable);
+        }
+        if (etAgainPW != null) {
+            etAgainPW.setEnabled(editable);
+        }
+        if (ivNewShow != null) {
+            ivNewShow.setEnabled(!submitting);
+        }
+        if (ivAgainShow != null) {
+            ivAgainShow.setEnabled(!submitting);
+        }
+    }
+
     private void setPassword() {
+        // A request already in flight is not repeated.
+        if (isSubmitting) {
+            return;
+        }
+        // The server already holds the new password; only the refresh is retried.
+        if (isPasswordSet) {
+            refreshUserInfo();
+            return;
+        }
         String newPW   = etNewPW.getText().toString();
         String againPW = etAgainPW.getText().toString();
 
@@ -68,32 +113,49 @@
                 ToastUtil.toast(ResourceUtil.getString("dradevan_pw_disagree_hint"));
                 return;
             }
+            setSubmitting(true);
             // Only the token and the new password are sent; no old password is involved.
             HttpClient.setPassWord(activity, MMKVUtils.getToken(), againPW, new BaseHttpListener<BaseHttpResult>() {
                 @Override
                 public void onFail(NetError error) {
                     super.onFail(error);
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onNext(BaseHttpResult o) {
                     super.onNext(o);
-                    // The success dialog opens and this one closes only after the refresh
-                    // succeeds; a failed set or refresh keeps the form open.
-                    LoginPresent.refreshUserInfo(new BaseHttpListener<LoginResultBean>() {
-                        @Override
-                        public void onNext(LoginResultBean o) {
-                            PowerReportPresent.reportToSdk(null, "app_account_setaccount_success");
-                            // Example: tip 1 picks dradevan_set_password_success_tip1, and tip 2
-                            // picks dradevan_set_password_success_tip2.
-                            String tip1 = tip == 1 ? ResourceUtil.getString("dradevan_set_password_success_tip1") : ResourceUtil.getString("dradevan_set_password_success_tip2");
-                            new SetSuccessDialog().show(activity, ResourceUtil.getString("dradevan_set_passowrd_success"), "", tip1);
-                            dismiss();
-                        }
-                    });
+                    isPasswordSet = true;
+                    refreshUserInfo();
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the stored user info after the password was accepted. The success dialog opens and
+     * this one closes only after the refresh succeeds; a failed set or refresh keeps the form open,
+     * and after a failed refresh the next submit only calls this again.
+     */
+    private void refreshUserInfo() {
+        setSubmitting(true);
+        LoginPresent.refreshUserInfo(new BaseHttpListener<LoginResultBean>() {
+            @Override
+            public void onFail(NetError error) {
+                super.onFail(error);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onNext(LoginResultBean o) {
+                PowerReportPresent.reportToSdk(null, "app_account_setaccount_success");
+                // Example: tip 1 picks dradevan_set_password_success_tip1, and tip 2
+                // picks dradevan_set_password_success_tip2.
+                String tip1 = tip == 1 ? ResourceUtil.getString("dradevan_set_password_success_tip1") : ResourceUtil.getString("dradevan_set_password_success_tip2");
+                new SetSuccessDialog().show(activity, ResourceUtil.getString("dradevan_set_passowrd_success"), "", tip1);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -115,7 +177,8 @@
     }
 
     public void showUI(Activity activity) {
-        // Closes a dialog this instance already shows before building a new one.
+        // Closes a dialog this instance already shows before building a new one. The busy and
+        // password-set state is kept and applied to the new views below.
         dismiss();
 
         // The click handlers read the view fields at click time, so the lookups after show() below
@@ -142,6 +205,7 @@
         ivAgainShow = setPasswordDialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
         etNewPW     = setPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         etAgainPW   = setPasswordDialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
+        tvSubmit    = setPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_set_passowrd"));
         TextView tvTip     = setPasswordDialog.findViewById(ResourceUtil.getId(activity, "tv_set_tip"));
 
         // A stored user info whose mobile is non-empty selects tip 1; anything else, including no
@@ -156,6 +220,7 @@
         // Both fields start masked to match isNewShow and isAgainShow starting false.
         etNewPW.setTransformationMethod(hintMethod);
         etAgainPW.setTransformationMethod(hintMethod);
+        setSubmitting(isSubmitting);
 
     }
 }
